On the GPX preview screen, the import button does not handle two cases properly. Every tap that reaches it starts the import and opens the trip manager, so a quick second tap before the screen is gone requests the same import again. If no import action is available, the tap still opens the trip manager although nothing was imported. One visit to the preview should start the import at most once, and the trip manager should open only when an import was actually started. Whenever a tap cannot import anything, the button should appear inactive.

The button's onClick does two things unconditionally: it calls `actions.importGpxItemsAction?.dispatch(previewWidthPixel)` and then `onNavigateToTripManager()`. The only condition near it is the `inactive` argument, which depends solely on whether any entry of `gpxImportItemStates` has `selectedForImport` set. Nothing records that a tap has already been handled, and nothing connects the navigation to whether the dispatch took place.

The first consequence is the repeated tap. Navigation does not normally remove a composable in the same instant, because the old screen usually stays composed and touchable while the transition runs. The selection does not have to change in that time, so `inactive` can stay false and a second tap runs the whole lambda again. Take one selected track on a screen 360 dp wide at density 3. Two quick taps give `dispatch(1080f)` twice and `onNavigateToTripManager()` twice. The receiver probably saves the selected tracks again on the second dispatch, and the second navigation probably puts another trip manager on the back stack, although both would have to be checked there.

The second consequence is the null action. The safe call makes a null `importGpxItemsAction` skip the import silently, and the next line navigates anyway; the comment above the button even says so. With one selected track and a null action, the user taps an active button and lands in the trip manager, where the expected route is absent. Nothing tells them that the import never started. Staying on the preview with an inactive button is more honest, because the selection is still in front of them.

I want a small piece of UI state, `importStarted`, which starts as false and becomes true on the first accepted tap. The onClick checks it together with a non-null action and a non-empty selection, and only then sets the flag, dispatches and navigates. For the double tap above, the first tap finds the flag false and gives one `dispatch(1080f)` and one navigation, while the second finds it true and does nothing. For the null action, the condition fails at once, so there is neither a dispatch nor a navigation.

It matters where the flag is read. If I computed one `canImport` value during composition and let the lambda capture it, two taps arriving before the next recomposition would both see the old true value. A delegated `mutableStateOf` avoids that, because the lambda reads the state object when it runs, and a write from the first click is visible to the second immediately. For the same reason I set the flag before dispatching. Passing the flag to `inactive` alone would not be enough either, since that argument only takes effect after recomposition.

The flag should live in plain `remember`, not in `rememberSaveable`. If the user goes back from the trip manager to the preview, the screen is normally composed afresh, and they should be able to import again, perhaps with a different selection. A saved flag could be restored with the back stack entry and leave the button dead. The cost is that a recreated activity also resets the flag, but a recreation falling exactly between two quick taps is a far rarer case than the double tap itself. If a host kept this screen composed underneath the trip manager, the button would stay inactive after returning, so the way the navigation is hosted is worth a quick check.

I considered resetting or deriving the lock from `gpxImportItemStates`, because the screen already takes its data from there. However, the import itself may well update those states while it runs, and keying the flag on them could then unlock the button in the middle of the transition. A time-based debounce is no better, since it needs an arbitrary interval that a slow transition could outlast. One flag per visit states the rule directly.

For the action, I read `actions.importGpxItemsAction` into a local `importAction` during composition. The appearance of the button and the click then use the same value, and the null check in the lambda smart-casts it without another safe call. This moves the read from tap time to composition time. That should be harmless, because selecting a track changes the item states this composable reads, which recomposes it and fetches the action again before the button can become active.

The `inactive` argument becomes true in three cases: the import has started, the action is null, or nothing is selected. The last case is the existing rule, now expressed through `hasSelectedItem`. I repeat the selection check in onClick so that the guard does not depend on how `NitroButton` treats clicks while inactive. The value passed to `dispatch` and the order of dispatch before navigation stay as they are. I leave the back handling alone, because it starts no import. The comments that describe the screen as stateless and the null case as navigating have to be corrected too.

A Compose UI test should provide a counting import action and a counting navigation callback. With one selected item, two clicks must give one dispatch and one navigation, and the button must end up inactive. With a null action or no selected item, a click must leave both counters at zero. A last case should remove the screen from composition, compose it again, and confirm that a click then imports once more, which pins down the choice of `remember`.

@@ -1,6 +1,8 @@
 /*
  * Third step of the GPX import: the map with the file's tracks (GpxPreviewContent) and a button
- * that imports the tracks selected for import as saved routes, then opens the trip manager.
+ * that imports the tracks selected for import as saved routes, then opens the trip manager. The
+ * button starts at most one import per visit, and the trip manager opens only after an import was
+ * dispatched.
  */
 package com.pelverix.bikeapp.navigation.ui.gpx
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,8 +32,9 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The tracks shown, their selection and the button's state all come from gpxImportState and the
- * actions from LocalActions, so this screen holds no import data of its own.
+ * The tracks shown and their selection come from gpxImportState and the actions from LocalActions,
+ * so this screen holds no import data of its own. The only state kept here is whether the import
+ * was already started during this visit, which locks the button against further taps.
  */
 @Composable
 fun GpxPreview(
@@ -37,6 +43,9 @@
 ) {
     val context = LocalContext.current
     val actions = LocalActions.current
+    // Read once per composition, so that the look of the button and its click handler always agree
+    // on whether an import is possible.
+    val importAction = actions.importGpxItemsAction
     val gpxImportState = NaviState.current.gpxImportState
     // Remembered so the map provider is created once while this screen stays composed; it is null
     // when Koin is not started or holds no PmagNavigation, and rememberMapState and
@@ -48,6 +57,12 @@
     // Screen width in pixels, e.g. 360 dp at density 3 gives 1080 px; it is handed to the import
     // action when the button is tapped.
     val previewWidthPixel = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
+
+    val hasSelectedItem = gpxImportState.gpxImportItemStates.any { it.selectedForImport }
+    // Set by the first accepted tap, because this screen can still receive taps while the trip
+    // manager opens. Deliberately not saveable: coming back to the preview later composes it anew
+    // and allows another import.
+    var importStarted by remember { mutableStateOf(false) }
 
     // The system back press and the top bar's back button both call onBack.
     BackHandler { onBack() }
@@ -70,19 +85,24 @@
                 context = context,
                 selectGpxItemForImportAction = actions.selectGpxItemForImportAction
             )
-            // Inactive while no item is selected for import. On tap the import is dispatched with
-            // the screen width and the trip manager opens right away; a null importGpxItemsAction
-            // skips the import but still navigates.
+            // Inactive while no item is selected for import, while there is no import action and
+            // once the import was started. On the first tap the import is dispatched with the
+            // screen width and the trip manager opens right away.
             NitroButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(16.dp)
                     .fillMaxWidth(),
                 text = context.getString(R.string.import_gpx),
-                inactive = gpxImportState.gpxImportItemStates.none { it.selectedForImport },
+                inactive = importStarted || importAction == null || !hasSelectedItem,
                 onClick = {
-                    actions.importGpxItemsAction?.dispatch(previewWidthPixel)
-                    onNavigateToTripManager()
+                    // importStarted is read at the time of the tap, so a second tap is ignored
+                    // even if it arrives before the button is recomposed as inactive.
+                    if (importAction != null && hasSelectedItem && !importStarted) {
+                        importStarted = true
+                        importAction.dispatch(previewWidthPixel)
+                        onNavigateToTripManager()
+                    }
                 }
             )
         }
